Normalizing a medication type does the full whitespace trim and upper-casing even when the stored value is already one of the fixed keys, which should be the usual case. Make that common case cheap, since reminder items are converted repeatedly, while every input keeps its current result.

fromStoredKey treats every input alike: it runs StringsKt.trim, converts the result to a string, upper-cases it with Locale.ROOT, and only then switches on it. For a value such as "TABLET" all of that is wasted, because trimming and upper-casing give back the same text before the switch accepts it. MedicationReminderViewModel asks for both the display name and the key of a medication type, so the work is probably repeated for each reminder whenever the list state is rebuilt. Each call is small, but the waste falls on what is probably the most frequent input.

I want to test the raw value against the keys first and return it straight away on a match. The existing switch already holds the list of accepted keys, so I turn it into a private yes/no check and use it twice: once on the raw value and once on the normalized one. Writing a second switch in front of the first would leave two lists to keep in step. A map of earlier results would also avoid the work, but free-form strings have no natural bound and a lookup is no cheaper than the switch itself.

With "TABLET", the present code trims, upper-cases and then returns "TABLET"; the new code returns the argument after one switch. With " tablet ", the raw check fails, normalization yields "TABLET" and the second check accepts it, so the answer is the same as today. That input pays for one extra failed switch, which is minor next to the trimming and case folding it needs anyway.

Switching on a null string throws, so the early check has to be guarded; null then falls through to the existing handling and still ends as OTHER. An unknown value such as "patch" fails both checks and also gives OTHER. A test should pin all eight keys returned unchanged, a padded lowercase form of each, plus null, an empty string and an unknown word mapping to OTHER.

@@ -18,6 +18,11 @@
 
     // Normalizes a stored type to one of the known keys; anything else maps to OTHER.
     public static String fromStoredKey(String medicationType) {
+        // A value that is already a key needs no trimming or case folding, so return it at once.
+        if (medicationType != null && isKnownKey(medicationType)) {
+            return medicationType;
+        }
+
         // Trimming happens before upper-casing, so " tablet " becomes "TABLET". A null input is
         // treated as the empty string, which matches no case and so returns OTHER.
         String normalized = medicationType != null ? StringsKt.trim((CharSequence) medicationType).toString() : null;
@@ -28,22 +33,23 @@
         // "i" in "injection" still becomes the plain "I" that the INJECTION constant expects.
         String upperText = normalized.toUpperCase(Locale.ROOT);
 
-        switch (upperText) {
+        return isKnownKey(upperText) ? upperText : OTHER;
+    }
+
+    // Exact match only: the caller decides whether the text has to be normalized first.
+    private static boolean isKnownKey(String key) {
+        switch (key) {
             case TABLET:
             case CAPSULE:
             case SYRUP:
             case DROPS:
-                return upperText;
             case INJECTION:
-                return upperText;
             case INHALER:
-                return upperText;
             case CREAM:
-                return upperText;
             case OTHER:
-                return upperText;
+                return true;
         }
-        return OTHER;
+        return false;
     }
 
     /**
